AutoResizeTextView can still cut off text when it is allowed more than one line. It decides that text fits by dividing the single-line width evenly by maxLines. Real lines break between words or at newlines and leave unused room, so text that passes this check can need an extra line and end in an ellipsis, although a smaller size would show all of it. Multi-line text should shrink until it really wraps within maxLines, but never below MinTextSize because of this. One-line views, and text whose own newlines already exceed maxLines, should keep today's sizes.

The fit check in quickResize is an average. It measures the whole text as one line at originalTextSize, divides that width by maxLines, and compares the result with maxWidth after padding has been removed. If the average is small enough, the scaling branch is skipped and the starting size goes straight to resizeComplete. For one line this is the right question. For two or more lines it assumes that every line is filled to the last pixel, and wrapped text does not behave like that.

A concrete case shows the gap. Take size 40, maxLines 2 and a room of 300 pixels, with three words that are each 180 wide and spaces that are 10 wide. The single-line width is 560, so the average is 280, which is below 300, and the size stays 40. But two words with a space between them need 370, so each word gets its own line. The text needs three lines, and the third does not fit in the two that are allowed.

The scaling branch has the same blind spot. Use the width of 900 from the existing comment, made of three words of 290 and two spaces of 15. The average is 450, the ratio is 1.5, and the size becomes 26. At 26 the average is 292.5, so resizeReduceByFramed tries 27, gets about 303.75 and steps back to 26. Two words with their space still need about 387 at that size, so the text again takes three lines.

Newlines break the average in another way. With the same room, a first paragraph of 60 and a second one of 500 also add up to about 560, so the average passes. The second paragraph wraps onto two lines by itself, which makes three in total. Measuring word widths by hand would have to treat this case separately, whereas a real line breaker handles it without extra work.

So I want to ask the platform how many lines the text takes. StaticLayout does this with the same paint and a given width, and its lineCount can be compared directly with maxLines. I prefer this to a correction factor on the average, because no fixed factor is right for both short and long words. A large factor would shrink text that already fits, and a small one would still let some text overflow.

I keep the average as the first step and run the wrapping check after it. The average brings the size close with a single division, and leaving that part alone means one-line results do not move. The remaining error in the problem cases is always in one direction, because too many wrapped lines can only be cured by a smaller size. A loop that only steps down is therefore enough, and I do not need a second growing phase.

In the first example, the new loop starts at 40 and lowers the size by one pixel until two words share a line. That pair scales to about 305 at size 33 and 296 at size 32, so the view settles on 32. In the second example it starts from 26 and ends at 20, where the pair takes 297.5. In the newline example the second paragraph reaches exactly 300 at size 24. These numbers assume that glyph widths scale linearly with the size, which real fonts follow only approximately.

The lower bound needs care. The loop must stop at minSize even if the text still wraps onto too many lines there, which is the same priority the existing clamp gives to minSize. Each step takes the larger of the reduced size and minSize, so the last step cannot go past the bound. This also guarantees that the loop ends when minSize is 0. With a minimum of 24 in the second example, the text stops at 24 and still needs three lines.

Some texts cannot be helped by any size. If the text contains more newline-separated paragraphs than maxLines, it needs too many lines even at a tiny size. Without a special case the loop would run down to minSize, and with the default of 0 the text would disappear. For such text the wrapping check reports no excess, so the size from the average stands as it does today.

One-line views also stay out of the new check. The plain width comparison is already exact for them, and a single-line view may draw newlines as spaces, which StaticLayout would count as separate lines. A maxLines value of 0 or below gives no usable limit for counting lines, so it is skipped as well. A room of zero or less is skipped too, because a layout cannot be built with a negative width.

The count is only useful if it breaks lines as the view does. From API 23 on, the view exposes its breakStrategy and hyphenationFrequency, and StaticLayout.Builder accepts both, so I pass them through. Older versions have only the constructor, which is deprecated but does the job there. Alignment and line spacing do not affect the number of lines, so I give neutral values for them. I measure the plain string, as quickResize does now, so spans that change the text size remain outside the calculation.

The cost is one layout per pixel step instead of one measureText call. quickResize belongs to the text-change path, and the average has usually brought the size close, so I expect few steps. A binary search would need fewer layouts, but it would need more care around fractional starting sizes, and the framed helpers already step by single pixels. One limit remains: the room still comes from maxWidth or measuredWidth. A view that wraps its content and was narrowed by an earlier small size may therefore settle below the largest possible size.

resizeTextSize relies on the same average, so it gets the same final check, with the padding removed from measuredWidth because lines wrap inside the padding. The file's header comment and the comments on the two framed helpers should also say that their per-line width is an average. AutoResizeGradientTextView reads the same R.styleable.AutoResizeTextView attributes, and nothing about those attributes changes.

A test should pin the three-word case with two lines: the resulting layout has at most two lines, and the next larger pixel size would need three. It should also cover a short and a long paragraph separated by a newline, a minimum size that stops the shrinking early, and text with three paragraphs and maxLines 2, which must keep the size it has now. A one-line view with long text should give the same size before and after. These tests need real font metrics, so they probably have to run on a device or an emulator.

@@ -2,14 +2,19 @@
  * Shrinks a text view's font so its text fits the available width across its allowed lines, and
  * runs once per text change from onDraw. init reads the minimum size and records the starting
  * size. On each draw, autoResize compares the text with oldText and calls quickResize only when it
- * differs. quickResize works on a private TextPaint copy: it scales the size by the overflow,
- * steps it one pixel at a time with the framed helpers, clamps it to minSize, and applies the
- * result through resizeComplete.
+ * differs. quickResize works on a private TextPaint copy. It first treats the text as if it filled
+ * every allowed line evenly: it scales the size by the overflow, steps it one pixel at a time with
+ * the framed helpers, and clamps it to minSize. Real lines break between words and at newlines, so
+ * resizeByWrappedLines then lowers the size further while the wrapped text needs more than
+ * maxLines lines. The result is applied through resizeComplete.
  */
 package ludo.baseapp.base.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -93,7 +98,8 @@
 
         log("resizeTextSize() measure  current(" + textString + "):" + measureWidth + ", max:" + maxWidth + "")
         // The single-line width is spread evenly over maxLines: width 900 with maxLines 2 gives
-        // 450 per line, which overflows a room of 300.
+        // 450 per line, which overflows a room of 300. This average ignores the room left over at
+        // the end of wrapped lines, which is dealt with after this block.
         if (measureWidth / maxLines > maxWidth) {
             // Scale the size proportionally first, then adjust it step by step
             var computedTextSize = textPaint.textSize / (measureWidth / maxLines / maxWidth)
@@ -124,6 +130,10 @@
             }
         }
 
+        // Needed even when the average fits: three words of 180 with spaces of 10 average 280 over
+        // 2 lines, yet in a room of 300 no two of them share a line, so they take 3 lines.
+        resizeByWrappedLines(textString, maxWidth)
+
         resizeComplete(textPaint.textSize)
         log("quickResize() resize done:${System.currentTimeMillis() - startTime}, size:${getTextSize()} -> ${textPaint.textSize}")
     }
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Lowers the size one pixel at a time, remeasuring the view's current text, until the per-line
-     * width fits within width.
+     * Lowers the size one pixel at a time, remeasuring the view's current text, until the average
+     * per-line width fits within width. Where the lines really break is not considered here.
      */
     private fun resizeIncreaseByFramed(measuredWidth: Float, width: Int): Float {
         var measureWidth = measuredWidth
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Raises the size one pixel at a time until the per-line width reaches width, then steps back
-     * one pixel to the last size that stayed below it.
+     * Raises the size one pixel at a time until the average per-line width reaches width, then
+     * steps back one pixel to the last size that stayed below it. Where the lines really break is
+     * not considered here.
      */
     private fun resizeReduceByFramed(measuredWidth: Float, width: Int): Float {
         var measureWidth = measuredWidth
@@ -168,6 +179,74 @@
         return textPaint.textSize
     }
 
+    /**
+     * Lowers the size one pixel at a time until the text, wrapped at width, needs no more than
+     * maxLines lines. It stops at minSize, even if the text still needs more lines there, and it
+     * never raises the size.
+     */
+    private fun resizeByWrappedLines(text: String, width: Int): Float {
+        while (textPaint.textSize > minSize && exceedsMaxLines(text, width)) {
+            // The last step may be shorter than a pixel, so that it ends exactly on minSize.
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minSize)
+            log("resizeByWrappedLines() width:" + width + ", size:" + textPaint.textSize + "")
+        }
+        return textPaint.textSize
+    }
+
+    /**
+     * Tells whether the text, wrapped at width with the current size of textPaint, needs more than
+     * maxLines lines. It returns false wherever a smaller size could not help or the average width
+     * already gives the exact answer.
+     */
+    private fun exceedsMaxLines(text: String, width: Int): Boolean {
+        val allowedLines = maxLines
+        // For one line the plain width comparison is exact, and a single-line view may draw
+        // newlines as spaces, which a layout would count as extra lines. Values below 1 give no
+        // limit to compare with.
+        if (allowedLines <= 1) {
+            return false
+        }
+        // A layout cannot be built with a negative width, and no text fits into a width of 0.
+        if (width <= 0) {
+            return false
+        }
+        // Every newline starts a new line at any size. When these alone go past the limit,
+        // shrinking would only run down to minSize without making the text fit.
+        val forcedLines = text.count { it == '\n' } + 1
+        if (forcedLines > allowedLines) {
+            return false
+        }
+
+        val lineCount = createWrappedLayout(text, width).lineCount
+        log("exceedsMaxLines() lineCount:$lineCount, maxLines:$allowedLines, size:${textPaint.textSize}")
+        return lineCount > allowedLines
+    }
+
+    /**
+     * Lays the text out with textPaint, only to count its lines. Alignment and spacing do not
+     * change that count, so they get neutral values, while the break settings are taken from the
+     * view so that the lines break where the view breaks them.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWrappedLayout(text: String, width: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        // The builder and the break settings do not exist before API 23.
+        return StaticLayout(
+            text,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
     private fun resizeTextSize(text : CharSequence) {
         val startTime = System.currentTimeMillis()
         val textString = text.toString()
@@ -192,6 +271,10 @@
             log("resizeTextSize() measure:" + measureWidth + ", width:" + width + ", size:" + textPaint.textSize + "")
         }
 
+        // The loop above only compares the average line width, so the wrapped lines are counted
+        // as well. Lines wrap inside the padding.
+        resizeByWrappedLines(textString, measuredWidth - paddingStart - paddingEnd)
+
         resizeComplete(textPaint.textSize)
         log("resizeTextSize() resize done:${System.currentTimeMillis() - startTime}, size:${getTextSize()}")
     }
